Looking up an image type from a ByteBuffer does not protect the buffer between parsers. If a parser reads part of the header and then gives up, the next parser starts wherever the first one stopped, so it can miss the header entirely. The caller also gets its buffer back moved, and possibly with a changed limit or byte order.

There is also no way to ask the parsers for an orientation straight from a ByteBuffer. Callers have to copy the bytes into a stream themselves.

Every parser should see the buffer exactly as the caller passed it, the caller should get it back unchanged, and orientation should be available for ByteBuffers too.

The stream paths in this class share one discipline. The stream is marked once, each parser reads from the mark, and reset runs in a finally block. Every parser therefore starts at the same byte, and a throwing parser still leaves the stream at the mark. The ByteBuffer type lookup, d, has nothing like that. It hands the same buffer object to each parser in turn, and its own comment says no position is saved or restored between parsers.

That matters because a ByteBuffer carries mutable state: position, limit and byte order. Any of these can be changed by a parser that reads through relative gets, narrows the limit to a segment, or switches to little-endian for a TIFF-style header. Take a 100-byte buffer at position 0 with limit 100, and two parsers. The first reads 12 bytes looking for its magic number and returns UNKNOWN. Under the present lines the second parser starts at position 12. A format check that expects its signature at the first byte then also answers UNKNOWN, and d returns UNKNOWN for an image the second parser would have recognised. The caller then receives a buffer at position 12, not 0. If it hands that buffer on to a decoder, the decoder starts in the middle of the header.

The fix for d follows the stream variants. I save position, limit and order once on entry and put them back after every parser, in a finally so a throwing parser is covered too. The restore goes into a small private helper. It sets the limit first and then the position, because the position must not exceed the limit when it is set. A parser that shrank the limit below the saved position would otherwise make the restore throw. The byte order is reset last. In the example above, the second parser now starts at position 0 with limit 100. If it recognises the header, d returns its type, and the caller's buffer is back at position 0 whether the answer came from the first parser, the second or none.

I considered passing each parser a duplicate of the buffer instead of restoring the original. A duplicate shares content but has its own position, limit and mark, and its order starts big-endian. That is a real difference from what parsers get today, since today they see the caller's order. Restoring the original keeps each parser's view identical to the caller's buffer and only undoes what the parser changed. So that is the approach for d.

The missing piece is orientation from a ByteBuffer. The only orientation call this class makes on a parser is getOrientation with an InputStream and the ArrayPool, as in a. Rather than reaching for any other parser entry point, I can present the buffer as an InputStream and reuse the same loop. A private stream class over a duplicate of the buffer works well here. Reading advances only the duplicate, so the caller's position, limit and order are never touched. Since all bytes stay in memory, mark and reset can be supported without any read limit.

To avoid two copies of the mark-and-reset loop, I move the loop body of a into a private helper that takes an already marked stream. It asks each parser for the orientation, resets in finally, and returns the first value other than -1, or -1 at the end. The old loop carried a local i fixed at -1 and returned it at the end; the helper simply returns -1. a keeps its null check, its wrapping of streams without mark support and its mark of 5242880 bytes, and then delegates. Its results and exceptions do not change: same parsers, same order, same reset after each, same -1 when nothing matches.

The new public method takes the list, a ByteBuffer and an ArrayPool, mirroring a. It returns -1 for a null buffer, like a does for a null stream, then wraps the buffer and calls the shared helper. I name it f, continuing the letter sequence the class already uses. I deliberately do not overload a with a ByteBuffer parameter. A caller writing a with a literal null as the second argument would then have two applicable overloads, and that call would stop compiling. A new name keeps every existing call unambiguous.

The stream view needs care with the InputStream contract. The single-byte read returns -1 once the duplicate has no bytes remaining and masks the byte with 0xFF so values above 127 do not come out negative. The array read returns 0 for a zero length and -1 at the end. Otherwise it copies at most the remaining count, and ByteBuffer.get with offset and length already throws IndexOutOfBoundsException for bad ranges. skip moves the position by the smaller of n and the remaining bytes and ignores non-positive requests. available reports the remaining count. markSupported is true. The constructor sets the mark at the duplicate's starting position, so the view is already marked when the helper first resets it. mark just records the current position and ignores the read limit.

Because the view starts at the buffer's current position, not at zero, a caller that has already skipped a container prefix gets orientation from where its buffer stands. That matches what d does, where parsers also see the buffer from its current position.

Edge cases are few but worth pinning down. A read-only buffer works, since duplicate of a read-only buffer is read-only and the view only reads. An empty buffer, with position equal to limit, makes every read return -1 at once. Each parser then presumably reports -1 and f returns -1. A parser that throws from inside f still triggers reset in the helper's finally, and the exception reaches the caller unchanged, as in a. The caller's buffer cannot have moved in that case either.

For d, one behavioural change a caller can observe is that the buffer now comes back with the position, limit and byte order it had on entry. Before, it came back wherever the last parser left it. Code that relied on d consuming the header would notice, but the old state depended on which parser ran last, so nothing sensible could rest on it. The order of parsers and the UNKNOWN result for a null buffer stay as they are.

The comments need to follow the code. The class header comment should say that ByteBuffers are put back after each parser and can be read for orientation through a view that leaves them untouched. d's comment currently says no position is saved or restored, which becomes false and has to be rewritten. The comment about reset in finally moves into the helper, where it still describes the code next to it. The new import is java.nio.ByteOrder, for the saved order in d and the restore helper.

Tests should cover both sides. For d, use a stub parser that advances the buffer, sets a smaller limit and switches to little-endian before returning UNKNOWN, followed by a second stub that asserts it sees position 0, the original limit and big-endian. Then assert the caller's buffer is unchanged after d returns, including when the first stub throws. For f, use a stub parser that reads a few bytes and returns -1, then one that checks it reads the first byte again and returns 6. Assert f returns 6 and the buffer's position is untouched. A null buffer should give -1, and a buffer at a non-zero position should be read from that position. a should keep returning the same orientations as before for streams with and without mark support.

@@ -1,7 +1,9 @@
 /*
  * Asks a list of image header parsers, in order, for an image's type or orientation, and returns
  * the first answer that is not unknown. Streams are marked once and reset after each parser, so
- * every parser reads from the same start. The descriptor variants hand each parser to a_2 or b_2,
+ * every parser reads from the same start. A ByteBuffer is put back to its position, limit and
+ * byte order after each parser, and can also be read for orientation through a stream view that
+ * leaves the buffer itself untouched. The descriptor variants hand each parser to a_2 or b_2,
  * which rewind the file instead.
  */
 package com.bumptech.glide.load;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class c {
@@ -36,24 +39,30 @@
         // The mark limit is 5242880 bytes (5 × 1024 × 1024). Reading past it before reset can make
         // reset throw IOException.
         byteBuffer.mark(5242880);
-        int size = list.size();
-        int i = -1;
-        for (int i2 = 0; i2 < size; i2++) {
-            int i3;
-            ImageHeaderParser imageHeader = list.get(i2);
+        return orientationFromMarked(list, byteBuffer, arrayPool);
+    }
+
+    /**
+     * Asks each parser in turn for the orientation of a stream that is already marked, resetting
+     * it after every parser. Returns -1 when no parser finds an orientation.
+     */
+    private static int orientationFromMarked(List<ImageHeaderParser> list, InputStream markedStream, ArrayPool arrayPool) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int orientation;
+            ImageHeaderParser imageHeader = list.get(i);
             try {
-                i3 = imageHeader.getOrientation(byteBuffer, arrayPool);
+                orientation = imageHeader.getOrientation(markedStream, arrayPool);
             } finally {
                 // Reset runs in finally, so a parser that throws still leaves the stream at the
                 // mark for the caller.
-                byteBuffer.reset();
-            }
-            if (i3 != -1) {
-                return i3;
-            }
-        }
-        return i;
-
+                markedStream.reset();
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,22 +94,52 @@
     }
 
     /**
-     * The ByteBuffer goes to each parser as it is; no position is saved or restored between
-     * parsers here.
+     * Each parser gets the ByteBuffer at the position, limit and byte order it had on entry; these
+     * are put back after every parser, even one that throws, so the caller gets the buffer back as
+     * it passed it.
      */
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser.ImageType type;
+            try {
+                type = list.get(i).getType(byteBuffer);
+            } finally {
+                restore(byteBuffer, position, limit, order);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
 
+    }
+
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // The limit goes back first, so the saved position is never beyond it when it is set.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
+
+    /**
+     * Orientation counterpart of d: each parser reads the ByteBuffer through a stream over a
+     * duplicate of it, from the buffer's current position to its limit, so the caller's position,
+     * limit and byte order are never moved. Returns -1 for a null buffer or when no parser finds an
+     * orientation.
+     */
+    public static int f(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The view starts marked at its first byte, so every parser is reset to that byte.
+        return orientationFromMarked(list, new ByteBufferStream(byteBuffer), arrayPool);
     }
 
     /**
@@ -132,4 +171,69 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Read-only stream over a duplicate of a ByteBuffer, from its position to its limit. Mark and
+     * reset are supported with no read limit, since the bytes stay in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() {
+            buffer.position(markPosition);
+        }
+    }
 }
